The path string is meant to be JSONPath, but an element name containing a dot, space, hyphen or quote is written straight after a dot, and quotes in plain values are not escaped. Such paths are ambiguous or malformed. Names made only of letters, digits and underscores should read as they do today. Other names, including empty ones, should use bracket notation, with quotes, backslashes and control characters escaped there and in plain values.

The documentation of buildPath promises JSONPath syntax, but two places only deliver it for well-behaved text. In appendName, every descriptor that is not a list and has an index of at least 0 writes a dot followed by whatever getElementName returns. In the loop, any entry that is neither Sentinel nor a SerialDescriptor is interpolated between ['  and '] exactly as it is. Serial names are free text and map keys are usually data, so neither is guaranteed to be harmless.

Two inputs show the damage. A class element named "a.b" currently gives $.a.b, which is also the path of an element b inside an element a; with the new behaviour it gives $['a.b']. A plain value it's directly under the root currently gives $['it's'], where the quote closes early; it becomes $['it\'s']. An element called items stays $.items, and a plain value k stays $['k'].

I keep the dot form wherever it is safe instead of moving every name into brackets, because ordinary paths are easier to read that way and anyone comparing them gets the same text. Brackets are already what plain values use, so one local helper can do the quoting for both cases and the escaping rules cannot drift apart. Escaping a dot after a dot is no alternative, since the shorthand form has no escape for it. Hyphenated names do change: user-name becomes $['user-name'], because the hyphen is not part of the shorthand in strict JSONPath.

A few edges need a decision. An empty name passes an all-characters check trivially, so it has to be tested separately; it becomes [''] instead of a dangling dot. A name that starts with a digit remains in dot form. Strict JSONPath would want brackets there, but the text is not ambiguous, and I prefer not to alter purely numeric element names, which some non-class descriptors probably report. Inside brackets, newline, carriage return and tab get their short escapes and other characters below the space become a four-digit \u escape, so a path stays on one line as far as those characters go. A null plain value still prints as ['null'], because toString on a nullable value gives the same text as the template does. List indices and the Sentinel branch need no change.

A test should pin down both sides: items, snake_case and a name with digits keep the dot form, while a name with a dot, a space or a hyphen, and the empty name, go to brackets. For plain values it should cover a single quote, a backslash and a newline, plus an ordinary key to show that nothing moves. It is still worth checking whether any existing assertion elsewhere expects a hyphenated name after a dot, since that is the visible difference most likely to be met in practice.

@@ -88,8 +88,26 @@
 
     /**
      * Creates a string with the path represented in JSONPath syntax.
+     *
+     * Element names made of letters, digits and underscores are written as `.name`, all other
+     * names as `['name']`. Quotes, backslashes and control characters in brackets are escaped.
      */
     fun buildPath(): String {
+        fun StringBuilder.appendQuoted(text: String) {
+            append("['")
+            for (c in text) {
+                when {
+                    c == '\'' || c == '\\' -> append('\\').append(c)
+                    c == '\n' -> append("\\n")
+                    c == '\r' -> append("\\r")
+                    c == '\t' -> append("\\t")
+                    c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                    else -> append(c)
+                }
+            }
+            append("']")
+        }
+
         fun StringBuilder.appendName(
             sd: SerialDescriptor,
             i: Int,
@@ -98,7 +116,12 @@
                 // A class entry with index 0 named "items", a list entry with index 2, then an
                 // entry named "name" give $.items[2].name. A plain value k gives ['k'].
                 StructureKind.LIST -> if (i != -1) append("[$i]")
-                else -> if (i >= 0) append(".${sd.getElementName(i)}")
+                else -> if (i >= 0) {
+                    val name = sd.getElementName(i)
+                    // An empty name, or one with any other character, is not safe after a dot.
+                    val plain = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
+                    if (plain) append(".$name") else appendQuoted(name)
+                }
             }
         }
 
@@ -109,7 +132,7 @@
                 when {
                     t === Sentinel -> Unit
                     t is SerialDescriptor -> appendName(t, indices[i])
-                    else -> append("['$t']")
+                    else -> appendQuoted(t.toString())
                 }
             }
         }
